The chapter header statistics get only one derived figure from the shared chapter bean: the truncated percentage of right answers. The bean also stores the total number of questions, the number answered and the number right, but nothing turns these into the other figures a header shows: how many are still open, how many were wrong, how far through the list the user is, or whether the list is finished. Each screen would have to work these out itself, with its own rounding and bounds. The bean should provide them consistently, and also allow all three totals to be set together.

The bean keeps three integer totals, `allNum`, `doneNum` and `rightNum`. Going by how `getPercentCorrect` uses them, `doneNum` is the number of answered questions and `rightNum` is the part of those that were right. `allNum` is probably the size of the whole list. Only one figure is derived from them: `getPercentCorrect`. When `doneNum` is above 0 it divides `rightNum * 100` by `doneNum`, truncates, and caps the result at 100. Otherwise it returns 0. `allNum` is stored and has a getter and a setter, but nothing in the bean uses it.

The bean exists mainly to feed the head statistic, which `isShowHeadStatistic` switches on for the `ZJTest` list. An adapter reads `doneNum` and `rightNum` straight from the shared instance, and a presenter sets `doneNum` and the chapter list separately. So each consumer that wants "wrong answers", "questions left" or "percent done" has to subtract and divide on its own. Nothing makes those sums agree with the truncation and cap already chosen for the correct percentage. That duplicated arithmetic is the gap I want to close, and it belongs in this bean because the bean owns the totals.

I first considered adding the new percentages as copies of the existing body. Two more copies of the "if positive, multiply, divide, cap" block would be three places to keep in step, so I prefer to pull the arithmetic into one private static helper, `percentOf(part, whole)`. It returns 0 for a `whole` of 0 or less. Otherwise it returns `part * 100 / whole`, capped at 100. `getPercentCorrect` then becomes `percentOf(rightNum, doneNum)`. This gives exactly what the current body gives. A positive `doneNum` leads to the same expression and the same cap, and a `doneNum` of 0 gives 0. A negative `doneNum` also gives 0, just as the `doneNum > 0` test does now. The helper has no lower bound, and neither does the current code, so a negative `rightNum` still produces a negative result as before. I keep the existing doc comment on `getPercentCorrect` as it stands, because it stays true.

The new derived figures are these. The unanswered count is `allNum - doneNum`, never below 0. The wrong count is `doneNum - rightNum`, never below 0. The completion percentage is `percentOf(doneNum, allNum)`, so it truncates and caps the same way the correct percentage does. A completion check is true only when `allNum` is above 0 and `doneNum` has reached it. I clamp the two counts at 0 because the totals are set one setter at a time from different places. For a moment `doneNum` can exceed `allNum`, or `rightNum` can exceed `doneNum`, and a negative "questions left" on screen is worse than a 0. The completion percentage already cannot go above 100 because of the cap.

I treat the wrong percentage separately. Truncating `wrong * 100 / doneNum` on its own would give numbers that do not add up with the correct percentage. For 7 right out of 9 answered, the correct percentage is 700 / 9 = 77. A separate truncation of the 2 wrong would be 200 / 9 = 22, and a header showing 77 and 22 looks broken. So when `doneNum` is above 0, I define the wrong percentage as `100 - getPercentCorrect()`, clamped to 0..100, which gives 23 in that example. When `doneNum` is 0 or less it returns 0, the same as the correct percentage, so an empty list shows 0 and 0 instead of 0 and 100. The clamp matters only for odd inputs. If `rightNum` exceeds `doneNum`, the correct percentage is capped at 100, so the wrong percentage becomes 0. If `rightNum` is negative, the correct percentage is negative, and the raw complement would go above 100, which the upper clamp stops.

The completion check asks for `allNum > 0` on purpose. A freshly built bean, from `getInstance` after `clear`, has every total at 0. Saying that such a list is "all done" would be wrong and would probably trigger a finished state on an empty screen. With the check, a default bean reports not done, 0 left, 0 wrong and 0 percent everywhere.

I also add a setter that takes all three totals in one call. Today a caller that refreshes the header has to call `setAllNum`, `setDoneNum` and `setRightNum` one by one on `getInstance()`. A single call makes it harder to update two of them and forget the third. It only assigns the three fields and adds no synchronisation, so I will not describe it as thread-safe. The existing setters stay exactly as they are, because callers use them individually.

Worked examples with the new lines. With `allNum` 10, `doneNum` 4 and `rightNum` 3: unanswered is 6, wrong is 1, completion is 400 / 10 = 40, correct is 300 / 4 = 75 (the same as today), wrong percentage is 25, and the list is not done. With `allNum` 9, `doneNum` 9 and `rightNum` 7: unanswered is 0, wrong is 2, completion is 100, correct is 77, wrong percentage is 23, and the list is done. Under the present lines, only the 75 and the 77 can be obtained from the bean. Every other number has to be computed by the caller.

Compatibility is simple. No existing public name changes, and neither do the field types or the static `instance` handling. The getters and setters callers use today return what they return now. The helper is private and static. The new public methods are plain additions. `getPercentCorrect` is already a derived getter sitting next to the field getters, so a derived getter is nothing new for this class. All the new arithmetic uses only `Math.max` and `Math.min` from the standard library, so no import is needed.

Documentation has to follow. The comment at the top of the class describes what the bean holds and how listPoint drives the two visibility checks. I extend it to say that the totals also produce the head statistic figures, all computed with the same truncation and cap. I give the three total fields short comments saying what each one counts, because the new methods rely on that reading. Each new method gets a doc comment with a concrete example, in the style of the existing comment on `getPercentCorrect`.

`listPoint`, `isShowHeadStatistic` and `isShowPreD` keep their current behaviour. The statistics are computed whatever the list type, and deciding whether to show them is still the job of `isShowHeadStatistic`. Tying the new numbers to `ZJTest` would mix two concerns that the class currently keeps apart.

A test should pin down the following. A default bean gives 0 for every count and percentage and false for completion. For 7 right out of 9 answered, the correct percentage is 77, the wrong percentage is 23 and the wrong count is 2. Completion for 4 of 9 answered is 44, and it caps at 100 when `doneNum` exceeds `allNum`, with the unanswered count at 0 in that case. When `rightNum` exceeds `doneNum`, the correct percentage stays capped at 100 and the wrong percentage and wrong count are both 0. `getPercentCorrect` should also be checked against the old formula over a small grid of inputs, including a `doneNum` of 0 and a negative one, to confirm that moving it onto the helper changes nothing.

The rest of the work touches only this class, and none of the current consumers has to change.

@@ -3,7 +3,9 @@
  * process-wide through the static instance field. getInstance builds an empty bean on first use or
  * after clear, and setInstance puts another one in its place, so every caller of getInstance
  * shares whatever was stored last. listPoint decides what isShowHeadStatistic and isShowPreD
- * return.
+ * return. The three totals also yield the figures the head statistic shows: answered and
+ * unanswered counts, right and wrong counts, and the done, correct and wrong percentages, all
+ * computed the same truncating, capped way.
  */
 package com.norvetec.baodian.entity;
 
@@ -12,8 +14,11 @@
 
 public class NewChapterMainBean {
 
+    /** Questions in the current list. */
     public int                      allNum;
+    /** Questions answered so far, right or wrong. */
     public int                      doneNum;
+    /** Answered questions that were right. */
     public int                      rightNum;
     public String                   listPoint;
     public List<NewChapterItemBean> chapterList;
@@ -104,6 +109,30 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Sets the three totals in one call, so the head statistic figures are replaced together
+     * instead of one setter at a time.
+     */
+    public void setStatistics(int allNum, int doneNum, int rightNum) {
+        this.allNum = allNum;
+        this.doneNum = doneNum;
+        this.rightNum = rightNum;
+    }
+
+    /**
+     * Questions not answered yet: allNum - doneNum, never below 0. 10 in all with 4 done gives 6.
+     */
+    public int getUndoneNum() {
+        return Math.max(0, allNum - doneNum);
+    }
+
+    /**
+     * True once every question of a non-empty list is answered. An allNum of 0 gives false.
+     */
+    public boolean isAllDone() {
+        return allNum > 0 && doneNum >= allNum;
+    }
+
     public int getDoneNum() {
         return doneNum;
     }
@@ -112,6 +141,14 @@
         this.doneNum = doneNum;
     }
 
+    /**
+     * Share of the list that is answered, truncated like getPercentCorrect: 4 done out of 9 gives
+     * 400 / 9 = 44. An allNum of 0 gives 0, and the result is capped at 100.
+     */
+    public int getPercentDone() {
+        return percentOf(doneNum, allNum);
+    }
+
     public List<NewChapterItemBean> getChapterList() {
         return chapterList;
     }
@@ -129,19 +166,32 @@
     }
 
     /**
+     * Answered questions that were wrong: doneNum - rightNum, never below 0. 9 done with 7 right
+     * gives 2.
+     */
+    public int getWrongNum() {
+        return Math.max(0, doneNum - rightNum);
+    }
+
+    /**
      * Same truncating percentage as the row bean's, but over this bean's totals: 7 right out of 9
      * done gives 700 / 9 = 77. A doneNum of 0 gives 0, and the result is capped at 100.
      */
     public int getPercentCorrect() {
-        int percentCorrect = 0;
-        if (doneNum > 0) {
-            percentCorrect = rightNum * 100 / doneNum;
-
-            if (percentCorrect > 100) {
-                percentCorrect = 100;
-            }
-        }
-        return percentCorrect;
+        return percentOf(rightNum, doneNum);
+    }
+
+    /**
+     * Complement of getPercentCorrect over the answered questions, so the two add up to 100 when
+     * doneNum is above 0: 7 right out of 9 gives 77 there and 23 here, where a separate
+     * truncation of 200 / 9 would give 22. A doneNum of 0 gives 0, and the result stays within
+     * 0 to 100.
+     */
+    public int getPercentWrong() {
+        if (doneNum <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, 100 - getPercentCorrect()));
     }
 
     public boolean isShowHeadStatistic() {
@@ -162,4 +212,19 @@
         return !",TXTest,MSTest,ExamAnalyse,PointExam,zdTTest,ndTTest,ReviewTest,BurningExam,"
                 .contains("," + listPoint + ",");
     }
+
+    /**
+     * part * 100 / whole, truncated and capped at 100; a whole of 0 or less gives 0. Shared by the
+     * percentage getters so they agree on rounding and bounds.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = part * 100 / whole;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
 }
